ConcurrentFlowMerge is all or nothing on errors. When one inner flow throws, the whole merge is torn down, so values the healthy inner flows would still have produced are lost, and later upstream items are never merged. Callers that merge independent sources need an opt-in mode, chosen at construction. In it, a failing inner flow or a failing upstream lets the remaining work finish, and the error reaches the collector only afterwards, with no failure dropped. Cancellation must still stop everything at once. The mode must survive operator fusion and show in toString. The default behaviour and its toString text stay as they are.

Today collectInner acquires a permit and launches inner.collect(sendingCollector) in the ProducerScope. The only thing around that call is a finally that releases the permit, so an exception from an inner flow leaves the launched coroutine as an ordinary child failure. Structured concurrency then cancels the producer, and with it every sibling and the upstream collection. A failure of upstream itself has the same effect, because collectTo calls upstream.collect directly and nothing catches what it throws. That is a sensible default, but there is no way to ask for anything else.

Take concurrency 2 and three inner flows. A emits 1 and throws IllegalStateException("a"). B emits 2, delays, and emits 3. C emits 4. Under the present lines A's failure cancels the producer while B is in its delay, so 3 never arrives. C is waiting for a permit at that point and is very likely cancelled before it emits 4. In the new mode A's failure is recorded and its permit is released, so C starts and B continues. The collector receives 1, 2, 3 and 4 in some interleaving, and then the IllegalStateException.

I make this a constructor parameter, delayErrors, which defaults to false and comes last, so existing positional and named calls keep their meaning. A separate class would have to duplicate the semaphore, the SendingCollector and the fusing logic for what is really one decision about errors. Callers could wrap each inner flow in catch themselves, but they would then need their own thread-safe place to keep the failures and a way to throw them after the merge ends. The merge is the only party that knows when the last inner flow has finished, so the behaviour belongs here.

The main design point is when to throw. In the default mode collectTo returns as soon as upstream completes, and the producer waits for its children. If I threw recorded failures at that moment, I would cancel inner flows that are still running. In the new mode I therefore launch the inner coroutines in a coroutineScope inside collectTo. That scope returns only when all of them have ended, and only then does collectTo rethrow. MergeCollector uses its scope only to launch, so its parameter can widen from ProducerScope<T> to CoroutineScope. The default branch still passes the producer scope and takes the same path as now.

I considered supervisorScope, but it does not fit. It would keep siblings alive, yet a failed launch under it goes to the uncaught exception handler and not to the collector. Catching inside the launched coroutine gives me the exception directly, and the child then completes normally, so a plain coroutineScope is enough. The finally block remains, so the permit is returned after a recorded failure just as after a success. Without that, a few failing flows would use up all permits and stall the merge.

CancellationException must never be recorded. It is how the merge learns that the collector has gone away, for example after take, and holding it back would misreport a normal stop as an error. Both catch sites rethrow it. An inner flow that throws CancellationException by itself ends quietly, as any launched coroutine does, and its siblings go on. If the merge is cancelled, failures recorded so far are not delivered, which is acceptable because the collection itself has been abandoned.

Several inner flows can fail at the same time on different threads, so recording has to be synchronized. I keep the first recorded failure and attach later ones with addSuppressed. Two flows may throw the same exception instance, and addSuppressed rejects self-suppression, so record skips that case. "First" means first to be recorded. Suppose upstream emits one flow that emits 1 and throws "x", and then upstream throws "up" immediately. On a single-threaded dispatcher "up" is probably recorded first, so the collector gets 1 and then "up" with "x" suppressed. Today that inner flow would probably be cancelled before it emitted 1.

Two more places need the setting. create rebuilds the merge when operators such as buffer or flowOn are fused, and if it omitted the flag, adding buffer would silently restore the fail-fast behaviour. additionalToStringProps should mention the mode only when it is on, so that the default text remains concurrency=N. The comment saying that each inner collection is a child of the producer also has to cover the nested scope.

Tests should pin down the A, B, C case in both modes, a failing upstream with an inner flow still running, and two failures with the second one suppressed. They should also check concurrency 1 with a failing first flow, which proves the permit comes back, then early termination through take, and the mode followed by buffer. Coroutine stack trace recovery may copy an exception, so the assertion on suppressed failures should also be ready to look at the cause.

@@ -4,6 +4,10 @@
  * and one SendingCollector. Each inner flow takes a permit before its coroutine is launched in the
  * producer scope, and returns it when that coroutine ends. Because acquire suspends upstream
  * collection, running out of permits holds back further upstream items.
+ *
+ * By default the first failure cancels the whole merge. With delayErrors the inner coroutines run
+ * in a scope nested in collectTo instead, failures are recorded, and they are thrown only after
+ * the upstream and all inner flows have ended.
  */
 package unnamed
 
@@ -31,8 +35,10 @@
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.BUFFERED,
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    private val delayErrors: Boolean = false,
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
-    override fun additionalToStringProps(): String = "concurrency=$concurrency"
+    override fun additionalToStringProps(): String =
+        if (delayErrors) "concurrency=$concurrency, delayErrors=true" else "concurrency=$concurrency"
 
     override suspend fun collectTo(scope: ProducerScope<T>) {
         // Semaphore needs at least one permit; with concurrency 2, a third inner flow waits until
@@ -40,14 +46,56 @@
         val semaphore = Semaphore(concurrency)
         val sendingCollector = SendingCollector(scope)
         val job = currentCoroutineContext()[Job]
-        upstream.collect(MergeCollector(job, semaphore, scope, sendingCollector))
+        if (!delayErrors) {
+            upstream.collect(MergeCollector(job, semaphore, scope, sendingCollector))
+            return
+        }
+
+        val failures = DelayedFailures()
+        // coroutineScope returns only when every inner coroutine has ended, so a recorded failure
+        // cannot cut off an inner flow that is still emitting.
+        coroutineScope {
+            try {
+                upstream.collect(MergeCollector(job, semaphore, this, sendingCollector, failures))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failures.record(e)
+            }
+        }
+        failures.rethrow()
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions. Inner flows
+     * may fail in parallel, so access is synchronized.
+     */
+    class DelayedFailures {
+        private var first: Throwable? = null
+
+        @Synchronized
+        fun record(failure: Throwable) {
+            val head = first
+            if (head == null) {
+                first = failure
+            } else if (head !== failure) {
+                // An exception must not suppress itself, hence the identity check.
+                head.addSuppressed(failure)
+            }
+        }
+
+        @Synchronized
+        fun rethrow() {
+            first?.let { throw it }
+        }
     }
 
     class MergeCollector<T>(
         private val job: Job?,
         private val semaphore: Semaphore,
-        private val scope: ProducerScope<T>,
+        private val scope: CoroutineScope,
         private val sendingCollector: SendingCollector<T>,
+        private val failures: DelayedFailures? = null,
     ) : FlowCollector<Flow<T>> {
 
         override suspend fun emit(value: Flow<T>) = collectInner(value)
@@ -58,11 +106,15 @@
             job?.ensureActive()
             semaphore.acquire()
 
-            // Each inner collection is a child of the producer, so the output channel stays open
-            // until every child completes.
+            // Each inner collection is a child of the producer, or of a scope the producer waits
+            // for, so the output channel stays open until every child completes.
             scope.launch {
                 try {
                     inner.collect(sendingCollector)
+                } catch (e: Throwable) {
+                    // Cancellation is never delayed; other failures are when a recorder is given.
+                    if (failures == null || e is CancellationException) throw e
+                    failures.record(e)
                 } finally {
                     // Releasing in finally frees the permit even when the inner flow fails or is
                     // cancelled.
@@ -77,7 +129,7 @@
      * same merge with the new settings.
      */
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T> {
-        return ConcurrentFlowMerge(upstream, concurrency, context, capacity, onBufferOverflow)
+        return ConcurrentFlowMerge(upstream, concurrency, context, capacity, onBufferOverflow, delayErrors)
     }
 
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
